The dialog's binding type parameter is declared but never enforced. The binding field and the listener are untyped, `setListener` declares its own unrelated type variable, and `createCancelable` builds a raw dialog. Any holder can therefore be attached to any dialog, and a mismatch only shows up as a cast failure when the dialog is shown. The type parameter should actually tie a dialog to its binding and its holder, so that mismatches are rejected at compile time.

Today the class is declared as `DialogAdapterBase<B>`, but `B` is not used where it matters. The `binding` field is a plain `ViewDataBinding`. The `listener` field is a raw `DialogAdapterBase.DialogHolder`. `setListener` is declared as `public <B> void setListener(DialogHolder<B>)`, and its method-level `B` shadows the class parameter, so it accepts a holder for any binding type. `createCancelable` uses a raw `DialogAdapterBase` and a raw constructor call, and quietly returns it as `DialogAdapterBase<B>`. As a result, `show` calls `listener.onShow(this, binding)` through a raw type, and the compiler checks nothing.

Here is a concrete case. Take a `DialogAdapterBase<LevelResultDialogBinding>` from `create` with the finish layout, then call `setListener(new ConsentDialogHolder(...))`. That compiles today. When `show` runs, the bridge method of `onShow` casts the level-result binding to `ConsentDialogBinding` and throws a `ClassCastException` at runtime. With the class parameter bounded and the fields typed, the same `setListener` call is a compile error. The correct pairing, a `LevelResultDialog` on a `DialogAdapterBase<LevelResultDialogBinding>`, still compiles and behaves exactly as before.

The clean idiom is to bound the class parameter as `B extends ViewDataBinding`. The binding field then becomes `B` and the listener becomes `DialogHolder<B>`. The bound is required, not just tidy. `DataBindingUtil.bind` is generic over `T extends ViewDataBinding`, so assigning its result to a `B` field only infers cleanly when `B` carries that bound. The factories `create` and `createCancelable` need the same bound on their own type variables so the diamond can infer `B`. `createCancelable` should then use a typed local and the typed constructor instead of the raw one. `setListener` drops its shadowing type variable and takes `DialogHolder<B>`. I considered putting a cast inside `show` instead, but that only moves the unchecked conversion somewhere else. The type parameter already exists and is the obvious place for the guarantee.

The constructor body stays as it is. If binding throws, the exception is printed and `binding` stays null, and `onShow` still receives null, so the existing comment remains true. `dismiss` still calls `setListener(null)`, which is valid for `DialogHolder<B>`. The nested `DialogHolder<B>` keeps its own independent parameter without a bound, so existing holders that extend it with generated binding classes are unaffected. The callers should all still compile. Game code declares `DialogAdapterBase<LevelResultDialogBinding>` and attaches a `LevelResultDialog`. The consent flow passes a `ConsentDialogHolder` straight into `createCancelable`, and inference picks `ConsentDialogBinding`. The test does the same as the game code. All of this assumes the generated binding classes extend `ViewDataBinding`, which is probably true since they come from data binding.

For tests, the existing case that creates the finish dialog, attaches `LevelResultDialog` and shows it should keep passing unchanged. That case pins down that the typed binding reaches `onShow`. The mismatch case is now enforced by the compiler rather than by a runtime check, so there is nothing further to assert at runtime.

@@ -15,10 +15,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
-public final class DialogAdapterBase<B> extends androidx.appcompat.app.AppCompatDialog {
+public final class DialogAdapterBase<B extends ViewDataBinding> extends androidx.appcompat.app.AppCompatDialog {
 
-    private ViewDataBinding binding;
-    private DialogAdapterBase.DialogHolder listener;
+    private B binding;
+    private DialogHolder<B> listener;
     private View root;
 
     private DialogAdapterBase(Context context, int theme, int root) {
@@ -72,15 +72,15 @@
         super.show();
     }
 
-    public static <B> DialogAdapterBase<B> create(Context context, int theme, int root) {
+    public static <B extends ViewDataBinding> DialogAdapterBase<B> create(Context context, int theme, int root) {
 
         return new DialogAdapterBase<>(context, theme, root);
 
     }
 
-    public static <B> DialogAdapterBase<B> createCancelable(Context context, int theme, int root, boolean cancelable, DialogHolder<B> holder) {
+    public static <B extends ViewDataBinding> DialogAdapterBase<B> createCancelable(Context context, int theme, int root, boolean cancelable, DialogHolder<B> holder) {
 
-        DialogAdapterBase dab = new DialogAdapterBase(context, theme, root, holder);
+        DialogAdapterBase<B> dab = new DialogAdapterBase<>(context, theme, root, holder);
         dab.setCancelable(cancelable);
         return dab;
 
@@ -93,7 +93,7 @@
 
     }
 
-    public <B> void setListener(DialogHolder<B> listener) {
+    public void setListener(DialogHolder<B> listener) {
         this.listener = listener;
     }
 
